Feedback that someone has typed but not sent exists only in the text field of the feedback screen. If they leave to look something up, the next time they open the screen it is empty and they have to write everything again. Please keep the unsent text on the device, separately for each user, and put it back when the screen opens. Blank text is not worth keeping. Once the server accepts the feedback, the sent text must not come back as unsent, so the field should be emptied then too. Refused feedback must stay.

The text lives in `etFeedback` and nowhere else. `onCreate` looks the view up, attaches the submit listener and finishes without putting anything into the field, and the only reader of the text is `onClick`. So a long description of a problem is gone once the screen is closed, and a new instance starts blank. People writing feedback often go back to the screen they are complaining about to check a detail, which is exactly when the loss hurts.

A small private preference file fits this best. The content is one short string, it has to survive both the activity and the process, and `SharedPreferences` comes with the platform. Saved instance state would not do, because it covers rotation and system recreation but is dropped when the user leaves with the back key. Writing on every keystroke through a text watcher would also work, but it causes many writes for no benefit here, since `onPause` runs whenever the user leaves the screen in the ordinary way.

The draft has to belong to a user. Two accounts can be used on one device, and one person's half-written complaint should not appear in front of the other. I build the key from the cached user's id when the screen opens. Today `onCreate` never touches the user, so the screen opens even if none is cached, and that has to stay true. I therefore check for null there and fall back to the bare prefix as key. Fixing the key once also means that restoring and saving within one instance always refer to the same entry.

What I store is the trimmed text, the same form that `onClick` sends. That gives one definition of the content, so I move the trimming into a helper that both submission and the draft code use. The price is that trailing spaces or line breaks are missing after a return, which nobody will mind. It also makes comparing a draft with a submission a plain string comparison.

Success is the part that needs care. At present the accepted branch only shows the toast 反馈成功！ and the comment above it says that the field is not cleared. If I kept that and simply saved the field in `onPause`, the text that has just been sent would be stored as a draft on the way out and offered again at the next visit. Remembering a sent flag and skipping the save would work until a rotation, where the field gets its text back and the flag is lost. Emptying the field is simpler and tells the user that the message has gone. The comment has to change with it.

Emptying must not be blind, though. The reply arrives later than the tap, so I remember what was submitted and clear the field only if it still holds that text. The stored entry is treated the same way: it is removed only if it equals the submitted text. That covers the case where the user leaves before the reply. `onPause` has then already written the draft, and the success branch takes it away again.

Take an input of "  按钮太小  ". Under the present lines, submitting sends 按钮太小, and leaving without submitting loses it. Under the new lines, submitting sends the same four characters, while leaving without submitting stores 按钮太小 under the user's key, and the next opening shows it with the cursor at the end. If it is submitted and the reply has state 1 with data true, the field becomes empty, the following `onPause` finds an empty string and removes the key, and the next opening is blank.

With three spaces as input, `onClick` still takes its else branch, shows 请填写反馈意见！ and posts nothing. On leaving, the trimmed text is empty, so the entry is removed instead of being written. This is also how a user gets rid of a draft: delete the text and leave. With state 0, the branch that shows the server's error is taken as before, the field keeps its text, and leaving the screen stores it for another try.

For callers nothing changes in how the screen is reached. The settings screen starts it by class, and the test for that tab arrives at it the same way; neither has to pass anything new. The request itself is also untouched: the parameters, the order in which they are put before signing and the request id are the same, and the only new statement beside the post records the submitted text. The visible differences are the prefilled field and the emptied one.

One narrow gap remains. If the device is rotated while a reply is pending, the reply probably goes to the old instance, while the new one already holds the same text and will store it again when it pauses. The user would then see text that has been sent. Closing that gap would mean sharing the pending submission between instances, which is too much machinery for a prefilled text field that can be cleared by hand.

A test should type text, finish the screen, open it again and expect the trimmed text. It should then check that an accepted reply leaves both the field and the next opening empty, that a refused one leaves the text in place, and that whitespace alone stores nothing. Two more cases are worth pinning down: a second user id does not see the first one's draft, and the screen still opens with no cached user. An accepted reply that arrives after `onPause` should also remove the stored entry, because that is the path a later simplification would most easily break.

@@ -2,9 +2,12 @@
  * Sends the trimmed feedback text, together with the cached user's school id and user id, as a
  * signed AddFeedBack post, then toasts the outcome. onClick shows the loading dialog before
  * posting, and onNetSuccess dismisses it when the reply with the matching id arrives.
+ * Text that has not been sent is kept as a draft per user when the screen is left, and is put
+ * back into the field the next time the screen opens.
  */
 package com.drasato.ucan.ui.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private EditText etFeedback; // 反馈内容
 	private Button btnSubmit; // 提交按钮
 
+	private static final String DRAFT_PREFS = "feedback_draft"; // 草稿文件名
+	private static final String DRAFT_KEY_PREFIX = "content_"; // 草稿键前缀
+	private SharedPreferences draftPrefs; // 草稿存储
+	private String draftKey; // 当前用户的草稿键
+	private String submittedContent = ""; // 最近一次提交的内容
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +59,25 @@
 		etFeedback = (EditText) this.findViewById(R.id.et_feedback);
 		btnSubmit = (Button) this.findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
+
+		LoginUser loginUser = UserUtil.getLoginUser();
+		// The screen also opens without a cached user; the bare prefix is the key then.
+		draftKey = DRAFT_KEY_PREFIX
+				+ (loginUser == null ? "" : loginUser.getUserId());
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the submit button has this listener, so the view id is not checked.
-		String content = etFeedback.getText().toString().trim();
+		String content = readContent();
 		// Text that is empty or only whitespace shows a toast and sends nothing.
 		if (!TextUtils.isEmpty(content)) {
 			showLoadingDialog();
@@ -70,9 +92,49 @@
 			params.put("client", " android APP");
 			// The sign covers the params put above it, so it must stay the last put.
 			params.put("sign", RequestDataUtil2.getSign(params.getParams()));
+			submittedContent = content;
 			requestByPost(ADD_FEED_BACK, params, null);
 		} else {
 			UIUtils.showToastSafe("请填写反馈意见！");
+		}
+	}
+
+	/**
+	 * Returns the text in the form that is sent and stored: trimmed.
+	 */
+	private String readContent() {
+		return etFeedback.getText().toString().trim();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			etFeedback.setText(draft);
+			etFeedback.setSelection(etFeedback.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = readContent();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the accepted text from the field and the draft. Either one is left alone if it
+	 * holds something else by the time the reply arrives.
+	 */
+	private void discardSubmitted() {
+		if (submittedContent.equals(readContent())) {
+			etFeedback.setText("");
+		}
+		if (submittedContent.equals(draftPrefs.getString(draftKey, ""))) {
+			draftPrefs.edit().remove(draftKey).apply();
 		}
 	}
 
@@ -84,8 +146,10 @@
 		case ADD_FEED_BACK:
 			BaseBooleanResult resultRes = JSON.parseObject(response, BaseBooleanResult.class);
 			// Success needs State 1 and Data true; in any other case the server's Error text is
-			// toasted. After success the text field is not cleared and the screen stays open.
+			// toasted and the text is kept. After success the sent text is cleared from the field
+			// and the draft, and the screen stays open.
 			if (resultRes.getState() == 1 && resultRes.getData()) {
+				discardSubmitted();
 				UIUtils.showToastSafe("反馈成功！");
 			} else {
 				UIUtils.showToastSafe(resultRes.getError());
